When a physical machine is recovered to VMware, a target network not found by id is looked up by its exact name. If several available networks share that name, the first listed wins, even when another is the very VMware network that was meant. A name differing only in letter case or surrounding blanks is not found at all. Recovery should pick the same VMware network among namesakes, keeping the first when none is the same, and should accept such a near-identical name when exactly one available network has it. Id and exact name matches must keep precedence.

The name step of resolveTargetNetwork walks the available networks and returns the first one whose name equals the candidate's. It runs only after the id step has found nothing, which the method comment states as an id match winning over a name match. So whenever the name step is reached, the name is the only evidence used, and list order settles everything the name leaves open.

That is weak in two ways. In VMware, network names are not unique across a whole inventory: two datacenters can each have a network called "VM Network". The first one listed is then chosen even though the candidate may carry a managed object id that points at the other. And the comparison is a plain equals, so a name that differs by a capital letter or a trailing blank gives null, as if there were no such network.

The managed object id is already within reach. resolveNicTargetIdentifier reads it from a Network and gives null for any other kind of Net. It is the identifier the plugin is finally given, so it is a sensible thing to consult when names tie. I want the same reading in both places, so I move that expression into a private toNetworkMorId, next to toDatastoreMorId, and let resolveNicTargetIdentifier call it. Its result does not change.

I considered making the managed object id a matching step of its own, ahead of the name. I decide against it, because these ids are unique only within one vCenter. A candidate that comes from another vCenter could carry "network-12" by coincidence and be tied to an unrelated network. Used only to choose among networks that already have the exact name, a coincidence does little harm: the result is still a namesake, which is all that today's lookup promises.

Take a candidate named "VM Network" with managed object id "network-12", no id match, and two available networks both named "VM Network", first "network-7" and then "network-12". The present loop returns the "network-7" one, because it stops at the first equal name. With the new lines both are gathered as exact namesakes, and preferSameMorId returns the "network-12" one. If neither had that id, or the candidate were not a VMware Network at all, the first namesake would come back, exactly as now.

For the near-identical names, I compare after stripping surrounding blanks and ignoring letter case, and nothing looser than that. With a candidate "Backup LAN" and a single available "backup lan ", today's equals fails and the result is null; the new comparison accepts it. I do not go on to prefixes or partial names, since connecting a recovered machine to the wrong network is worse than leaving the choice open.

The same caution applies to ambiguity. VMware can hold names that differ only in case as separate networks, so if both "backup lan" and "BACKUP LAN" are available for "Backup LAN", neither has a better claim. There I return null, which is what this situation gives today. An exact name always takes precedence over a near one, wherever each stands in the list, so a near namesake listed earlier never displaces an exact one listed later.

One pass over the list can collect both groups, exact and similar, and the decision follows after the loop. That is why I need ArrayList. I keep the null check on the candidate's name inside the loop condition, where it is now, so that an empty list still leads to null without the candidate being touched. isSimilarName checks both names for null itself, because it is also reached when the candidate has no name. It also refuses a blank candidate name, since otherwise an empty name and a name of only spaces would count as alike.

The signatures stay as they are, and no new setting is involved. The data copy classes that hold this resolver ask it for the configuration file's target datastore, and that path does not go through network matching. Whoever calls resolveTargetNetwork can now receive a network where null came back before; that is the purpose, and such a caller probably handles a found network already, since exact matches have always returned one.

Two comments need attention. The one on resolveTargetNetwork describes only id, name and null, so it has to spell out the order, the tie-break and the single-match condition. The class comment explains how targets are identified, and a short sentence there saying that a target network is looked for by id and then by name helps the next reader find the rule.

A test should pin down the two-namesake case with the matching managed object id in second place, and the same list with no matching id, where the first must still win. It should cover a single near name being accepted, two near names giving null, an exact name listed after a near one being chosen, and an id match beating all of these. A candidate that has no name, or only a blank one with no exact counterpart, should still resolve to null when its id does not match.

@@ -12,6 +12,7 @@
 import com.company.product.services.job.management.core.model.SourceObject;
 import com.company.product.services.job.run.processing.action.jobObject.dataCopy.MappingResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,7 +21,8 @@
 /**
  * Mapping of a physical machine recovered to a VMware VM: source disks and NICs keep the ids the
  * backup knows them by; target datastores and networks are given to the plugin by their managed
- * object ids. Run inside a resolver read.
+ * object ids. A target network is looked for among the available ones by id, then by name.
+ * Run inside a resolver read.
  */
 @Component("PhysicalToVmwareRecoveryMappingResolver")
 public class RecoveryMappingResolver implements MappingResolver {
@@ -61,7 +63,7 @@
 
     @Override
     public String resolveNicTargetIdentifier(Net network) {
-        return network instanceof Network vmwareNetwork ? vmwareNetwork.getMorId() : null;
+        return toNetworkMorId(network);
     }
 
     @Override
@@ -70,7 +72,9 @@
     }
 
     /**
-     * An id match wins over a name match; null when nothing matches.
+     * An id match wins over a name match, and an exact name over a similar one. Of several networks
+     * with the exact name, the one with the managed object id of the candidate is taken, else the
+     * first. A similar name counts only when a single network has it; null when nothing matches.
      */
     @Override
     public Net resolveTargetNetwork(Net candidate, List<? extends Net> availableTargetNetworks) {
@@ -79,12 +83,20 @@
                 return available;
             }
         }
+        List<Net> sameName = new ArrayList<>();
+        List<Net> similarName = new ArrayList<>();
         for (Net available : availableTargetNetworks) {
             if (candidate.getName() != null && candidate.getName().equals(available.getName())) {
-                return available;
+                sameName.add(available);
+            } else if (isSimilarName(candidate.getName(), available.getName())) {
+                similarName.add(available);
             }
         }
-        return null;
+        if (!sameName.isEmpty()) {
+            return preferSameMorId(candidate, sameName);
+        }
+        // several similar names: none has a better claim than the others
+        return similarName.size() == 1 ? similarName.get(0) : null;
     }
 
     private String toDatastoreMorId(String vid) {
@@ -100,4 +112,34 @@
         }
         return item instanceof Datastore datastore ? datastore.getMorId() : vid;
     }
+
+    /**
+     * Managed object ids are unique only within one vCenter, so they decide between networks of the
+     * same name but never make a match on their own.
+     */
+    private Net preferSameMorId(Net candidate, List<Net> networks) {
+        String morId = toNetworkMorId(candidate);
+        if (morId != null) {
+            for (Net network : networks) {
+                if (morId.equals(toNetworkMorId(network))) {
+                    return network;
+                }
+            }
+        }
+        return networks.get(0);
+    }
+
+    /**
+     * Similar names differ only in letter case or surrounding blanks; a blank name is like no other.
+     */
+    private boolean isSimilarName(String name, String other) {
+        if (name == null || other == null || name.isBlank()) {
+            return false;
+        }
+        return name.strip().equalsIgnoreCase(other.strip());
+    }
+
+    private String toNetworkMorId(Net network) {
+        return network instanceof Network vmwareNetwork ? vmwareNetwork.getMorId() : null;
+    }
 }
